On the category page, pressing BACK on a card in any row sends focus straight to the categories panel. After the viewer has scrolled down, the separator has been collapsed to 0, and nothing restores it on that path. The panel can end up holding focus while still pushed out of view, and the rows stay scrolled to wherever the viewer was.

BACK from a lower row should instead return to the first row with the categories panel visible again. A second BACK from the first row should then leave for the categories, as it does today. A single-row page should behave as it does now.

Today the key listener on each selected card treats two cases the same way: UP on the row with header id 0, and BACK on any row. Both call `categoriesComponent.requestFocus()` and consume the key. The separator guideline is only moved in two places. DOWN from row 0 sets it to 0F when there is more than one row, and UP from row 1 sets it back to 0.5F. So once a viewer has gone down past the first row, the guideline is at 0F. If they then press BACK from row 1, 2 or further, focus jumps to the categories view while the guideline stays at 0F. The rows also keep their scroll position. The categories panel probably stays collapsed, so focus lands on something the viewer cannot properly see.

What I want is a two-step BACK, which is the usual pattern on TV rows. BACK on a lower row goes back to the top row and shows the categories panel again. BACK on the top row leaves for the categories panel. This keeps the existing meaning of BACK on row 0 and fixes the stranded-guideline case as a side effect, because returning to the top row restores 0.5F.

One alternative is to keep the single jump and only reset the guideline to 0.5F before `requestFocus()`. That would fix the visual part. But the rows would still sit scrolled to row 3 under a half-height panel, so coming back down from the categories would land mid-list. Another alternative is to walk up one row per BACK, but that makes a deep list tedious to leave. Jumping to row 0 mirrors what repeated UP presses would do, and reaches it in one press.

For the mechanics, `RowsSupportFragment` already exposes `setSelectedPosition(int, boolean)`. Calling `setSelectedPosition(0, true)` smooth-scrolls the vertical grid to the first row. Because the grid holds focus at that moment, focus probably follows the selection onto the first row's card. That still has to be checked on a device. When that card becomes selected, `ItemViewSelectedListener` installs a fresh key listener bound to row 0, so the next BACK takes the existing row-0 path to the categories. I put the guideline reset and the selection change in one small private helper. The literal 0.5F now appears in two places, so I add named constants for the shown and hidden guideline percents. The existing UP and DOWN handlers use them too, with the same values, so their behaviour is unchanged.

In the listener, the row-0 branch now checks header id 0 together with either UP or BACK. A following branch catches BACK, which by then can only come from a row with id above 0, calls the helper and consumes the key. Everything after that is untouched. UP on row 1 still resets the guideline and lets focus move up. DOWN on row 0 still collapses it, and DOWN on the last row is still consumed. The inline comment that said BACK from any row returns to the categories becomes false, so I rewrite it. The class header comment gets the same correction.

Take three rows with focus on a card in row id 2 and the guideline at 0F. Now BACK requests focus on the categories view and returns true, leaving the guideline at 0F and the rows scrolled to row 2. With the new lines, BACK sets the guideline to 0.5F, selects row 0 with a smooth scroll, and returns true. A second BACK, now on a row-0 card, requests focus on the categories view. With a single row, BACK on id 0 still goes straight to the categories view, exactly as before. UP on row 0 is also unchanged in every case.

One edge case is a held BACK key. Repeated ACTION_DOWN events may first return to row 0 and then, once a row-0 card has focus, continue to the categories. That seems acceptable, since it ends where a held BACK ends today. The guideline is set before the selection change, so the panel is visible by the time focus reaches row 0. The constructor path with a null `categorySeparator` is only used for a restored fragment that the host replaces, and it never reaches the key listener with rows.

A test should pin down a few outcomes. BACK on a card in the third row leaves focus inside the rows fragment, with selected position 0 and the guideline at 0.5. A second BACK then moves focus to the categories view. BACK on the only row of a one-row page focuses the categories view directly.

@@ -3,9 +3,10 @@
  * a categories panel. The constructor resolves the playlist into a map of sub-playlists to videos;
  * onCreate builds the adapter, adds one row per map entry with header ids 0, 1, 2, in iteration
  * order, then installs listeners. Key handling on selected cards uses those header ids to send
- * focus back to the categories view, move the categorySeparator guideline between the first two
- * rows and stop focus past the last row. Clicks hand the card and the single-element categories
- * list to TVUtils.playVideo.
+ * focus back to the categories view from the first row, take BACK on any lower row to the first
+ * row with the categories panel shown again, move the categorySeparator guideline between the
+ * first two rows and stop focus past the last row. Clicks hand the card and the single-element
+ * categories list to TVUtils.playVideo.
  */
 package com.alnerix.getreelfirePlaces.tv.rowvideos;
 
@@ -50,6 +51,9 @@
 public class CategoryVideos extends RowsSupportFragment {
 
     private static final String TAG = "CategoryVideos";
+    // Guideline positions with the categories panel shown above the rows, and collapsed.
+    private static final float CATEGORIES_SHOWN_PERCENT = 0.5F;
+    private static final float CATEGORIES_HIDDEN_PERCENT = 0F;
     private final PageGraphics pageGraphics;
     private final Map<PlayList, List<VideoCard>> videos;
     ArrayList<PlayList> categories = new ArrayList<>();
@@ -172,13 +176,22 @@
                             if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)
                                 return false;
 
-                            // UP from the first row or BACK from any row returns focus to the
-                            // categories view and consumes the key, so the guideline checks below
-                            // never see UP on row 0.
-                            if((row.getHeaderItem().getId() == 0 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)
-                                || event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                            // UP or BACK from the first row returns focus to the categories view
+                            // and consumes the key, so the guideline checks below never see UP on
+                            // row 0.
+                            if(row.getHeaderItem().getId() == 0
+                                && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
+                                    || event.getKeyCode() == KeyEvent.KEYCODE_BACK)
                             ) {
                                 categoriesComponent.requestFocus();
+                                return true;
+                            }
+
+                            // BACK from any lower row first goes back to the first row with the
+                            // categories panel shown again; a second BACK from there leaves the
+                            // rows for the categories view.
+                            if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                                returnToFirstRow();
                                 return true;
                             }
 
@@ -187,13 +200,13 @@
                             // back to 0.5; the key stays unconsumed so normal navigation still
                             // moves focus up.
                             if(row.getHeaderItem().getId() == 1 && event.getKeyCode()  == KeyEvent.KEYCODE_DPAD_UP && mAdapter.size() > 1){
-                                categorySeparator.setGuidelinePercent(0.5F);
+                                categorySeparator.setGuidelinePercent(CATEGORIES_SHOWN_PERCENT);
                             }
 
                             // DOWN from the first row, with at least two rows, sets the guideline
                             // to 0 and lets focus move down.
                             if(row.getHeaderItem().getId() == 0 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && mAdapter.size() > 1){
-                                categorySeparator.setGuidelinePercent(0F);
+                                categorySeparator.setGuidelinePercent(CATEGORIES_HIDDEN_PERCENT);
                             }
 
                             // DOWN on the last row is consumed so focus cannot leave the rows;
@@ -213,6 +226,13 @@
 
     private void runThread(Runnable task) {
         task.run();
+    }
+
+    // Shows the categories panel again and scrolls back to the first row, as repeated UP presses
+    // from a lower row would; the first row's card then takes the selection and its key listener.
+    private void returnToFirstRow() {
+        categorySeparator.setGuidelinePercent(CATEGORIES_SHOWN_PERCENT);
+        setSelectedPosition(0, true);
     }
 
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
